The countdown to a draw on the details screen cannot be trusted. It shows a second less than is really left, and it asks for the result up to a second before the draw time, after which it may sit on "开奖中..." without asking again. It also falls behind when the phone sleeps, shows a negative remainder when the draw time has already passed, and does not fetch the result if the server moves the draw time after a first reload. The countdown should follow real time, and each draw time should trigger exactly one automatic reload, never before that time.

The countdown rests on two numbers, nowTime and winDate. When a reply with status d arrives, nowTime is set to the app's current time plus 1000, winDate is taken from the content, and startCountdown shows the difference and posts a message for one second later. From then on the handler adds 1000 to nowTime on every tick and compares it with winDate. Nothing reads a clock again, so the countdown is really a count of messages, started one second ahead.

The extra second does the most harm. Because nowTime runs ahead by 1000, the test nowTime < winDate fails before the draw time is reached. Take a reply at 50,000 with a winDate of 53,500. The present lines start nowTime at 51,000 and show 2,500, then 1,500 at 52,000 and 500 at 53,000. The next tick makes nowTime 54,000 and the reload goes out. Only three seconds have passed since the reply, so the app's time is 53,000 and the draw is still 500 ms away.

An early reload would be harmless if another followed, but none does. The drawing flag is set just before the reload, and a second expiry with drawing true only writes "开奖中..." and posts no further tick. If the server still answers with status d because the draw has not happened, which is likely for a request sent before the draw time, the screen stays on that text until the user refreshes. The guard against a reload loop is sound; what is wrong is that its only attempt is spent too soon.

The second weakness is counting ticks. A message posted with a delay of 1000 arrives no sooner than that, and often a little later, so every tick loses some time. More importantly, Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose a draw is 300,000 ms away, the countdown runs for ten seconds and the phone then sleeps for 240 seconds. The present lines show 289,000 before the sleep and 288,000 at the next tick, although roughly 49,000 ms are left.

I therefore want the remaining time worked out afresh on each tick from a clock that keeps running during sleep. SystemClock.elapsedRealtime() does that, and it is unaffected when the user changes the wall clock. The reply handler stores the app's time in nowTime together with the elapsed reading at that moment, and the remainder is winDate minus nowTime minus whatever has elapsed since. In the sleeping example this gives about 49,000 at the first tick after waking.

The obvious alternative is to call AppUtils2.getInstance().getCurrentTime() on every tick. I avoid it because I do not know whether that value moves by itself between requests or is only refreshed when the server answers; the comment beside nowTime, which says it is deliberately not read again, makes me cautious. Reading it once per reply, as happens now, and measuring elapsed time locally is correct in both cases. Whether that value follows the server's clock closely is still worth checking, since a fast clock would bring the early request back.

With the clock settled, the added second has no purpose and goes. For the reply at 50,000 and winDate 53,500, the screen now starts at 3,500 and shows 2,500, 1,500 and 500. Users see one second more at the start than today, and that is the true value. I considered keeping the offset for display and delaying only the reload, but that would leave the shown time wrong and require two notions of now in one small piece of code.

The delay between ticks needs care as well. With a fixed 1000 ms, the tick that shows 500 would be followed by one 500 ms after the draw. Using the smaller of the remainder and 1000 makes the final wait 500 ms, so the reload goes out at about 53,500. If rounding between the two clocks leaves a millisecond or so, the tick simply posts itself again for that short time. Because ticks can arrive a few milliseconds late, a displayed second may occasionally be skipped; I accept that in exchange for a correct value.

A reply can also carry status d when winDate has already passed. Today startCountdown hands a negative number to DateUtil.format and leaves the outcome on screen for a second. With the new lines a remainder of zero or less is shown as "开奖中...", the same text the handler already uses, and the follow-up tick still comes 1000 ms later. That keeps the pause before the automatic reload and avoids starting a new request from inside the handling of the reply that has just arrived.

The drawing flag has one more fault: once true, it never becomes false in the lines that use it. If the server postpones the draw and sends a later WIN_DATE after the first reload, the new countdown runs to its end and stops at the text, because the flag only remembers that some reload took place. The existing comment speaks of a reload for this draw time, and that is what should be recorded. So I keep the winDate that has already caused a reload and compare it with the current one.

With that value, a reload for 53,500 followed by a reply that still says 53,500 shows the drawing text and asks for nothing more, so the loop protection stays. A reply that says 90,000 counts down and reloads once more when it ends. The starting value is -1, so the first real draw time is always taken as new. I thought about clearing the flag whenever another status arrives, but that would miss the case where the status remains d and only the date changes.

I leave alone what happens when time runs out, apart from its timing. The pending messages are removed, firstLoad is set so that the reload uses the full-screen loading state, and loadPage(1) is called. Repeated polling after the draw time would be a different feature: each such reload takes over the whole screen, and polling needs its own rules for when to give up. A user who still sees the drawing text after the automatic reload can refresh by hand, as now.

The same three steps are needed in both the handler and startCountdown: find the remainder, show it, and post the next tick. Small private methods stop the two places from drifting apart, particularly in treating zero as expired. The remainder stays a primitive long, as the present subtraction yields, so DateUtil.format is called with the same argument type. The comments on the message code and on nowTime also have to change, since both describe ticks as fixed one-second steps. The screens that open this activity are unaffected, because they only start it and use none of the members that change.

A test should replace the clock and pin a few cases. A reply at 50,000 with winDate 53,500 must show 3,500 first and must not reload before 3,500 ms have elapsed. A long gap between two ticks must shorten the remainder by the full gap. A winDate equal to or before the current time must show the drawing text straight away and reload once, one second later. The same winDate returned again must cause no second reload, while a later one must cause exactly one more.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,8 +134,9 @@
     private TextView ruleText;
 
     /**
-     * The only message code countdownHandler reacts to; each tick posts it again one second later,
-     * and removeMessages with this code is how the countdown is stopped.
+     * The only message code countdownHandler reacts to; while time is left each tick posts it
+     * again, at most one second later, and removeMessages with this code is how the countdown is
+     * stopped.
      */
     private int countdownMessage = 0x21;
     private RelativeLayout statusLayout;
@@ -167,8 +169,12 @@
     // 是否是第一次加载
     private boolean firstLoad = true;
 
-    // 正在开奖的状态
-    private boolean drawing = false;
+    /**
+     * The draw time whose end has already triggered the automatic reload, or -1 before the first
+     * one. Each draw time reloads the page once; a draw time moved by the server counts as a new
+     * one.
+     */
+    private long reloadedWinDate = -1;
 
     // 当前的显示状态
     private String status;
@@ -185,10 +191,13 @@
     private int joinTimes;
 
     /**
-     * nowTime and winDate are millisecond values; nowTime is advanced by 1000 on each tick instead
-     * of being read from the clock again.
+     * nowTime and winDate are millisecond values. nowTime is the app's time when the last reply
+     * with status d was handled and is not changed by the ticks; nowTimeMark is the
+     * SystemClock.elapsedRealtime() reading taken at the same moment, so the time that has passed
+     * since then can be measured even across device sleep.
      */
     private long nowTime;
+    private long nowTimeMark;
     private long winDate;
     private String winnerName;
     private String luckyNo;
@@ -219,29 +228,24 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick adds exactly 1000 ms to nowTime. With nowTime 11,000 and winDate 12,500
-            // the next tick gives 12,000 and shows 500 ms left; the tick after that gives 13,000,
-            // which is not below winDate, so the else branch runs.
+            // Each tick works out the remaining time again instead of counting ticks, so a late
+            // tick or a sleeping device does not make the countdown fall behind. With 1,500 ms
+            // left the next tick comes after 1000 ms and shows 500 ms; the one after that comes
+            // 500 ms later, when the draw time is reached.
             if (msg.what == countdownMessage) {
-                nowTime += 1000;
-                if (nowTime < winDate) {
-                    countdownText.setText(DateUtil.format(winDate - nowTime));
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                } else {
-                    // A reload has already been started for this draw time, so only the drawing
-                    // text is shown and no further tick is posted.
-                    if (drawing) {
-                        countdownText.setText("开奖中...");
-                    } else {
-                        // drawing is set before the reload so that a reply still carrying status
-                        // d, which restarts the countdown, ends on the drawing text instead of
-                        // reloading in a loop. firstLoad makes the reload show the full-screen
-                        // loading state.
-                        drawing = true;
-                        countdownHandler.removeMessages(countdownMessage);
-                        firstLoad = true;
-                        loadPage(1);
-                    }
+                long remaining = getRemainingTime();
+                showRemainingTime(remaining);
+                if (remaining > 0) {
+                    scheduleTick(remaining);
+                } else if (reloadedWinDate != winDate) {
+                    // The draw time is stored before the reload so that a reply still carrying
+                    // status d and the same draw time ends on the drawing text instead of
+                    // reloading in a loop. firstLoad makes the reload show the full-screen
+                    // loading state.
+                    reloadedWinDate = winDate;
+                    countdownHandler.removeMessages(countdownMessage);
+                    firstLoad = true;
+                    loadPage(1);
                 }
             }
             // Returning false lets the Handler also run its own handleMessage, which a plain
@@ -457,9 +461,11 @@
                 showStatus(status);
             } else if ("d".equals(status)) {
                 LogUtil.d("时间: " + AppUtils2.getInstance().getCurrentTime());
-                // The countdown starts one second ahead of the app's current time. With the time
-                // at 50,000 and winDate at 53,000, the first display shows 2,000 ms left.
-                nowTime = AppUtils2.getInstance().getCurrentTime() + 1000; // 加一秒
+                // The app's time and the elapsed clock are read together, as the base for every
+                // later tick. With the time at 50,000 and winDate at 53,000, the first display
+                // shows 3,000 ms left.
+                nowTime = AppUtils2.getInstance().getCurrentTime();
+                nowTimeMark = SystemClock.elapsedRealtime();
                 winDate = content.getWIN_DATE();
                 LogUtil.d("winDate: " + winDate);
 
@@ -533,9 +539,44 @@
         actionButton.setClickable(false);
         actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ci));
 
-        countdownText.setText(DateUtil.format(winDate - nowTime));
-        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-
+        // When the draw time has already passed, the drawing text is shown at once and the first
+        // tick decides whether a reload is still due.
+        long remaining = getRemainingTime();
+        showRemainingTime(remaining);
+        scheduleTick(remaining);
+
+    }
+
+    /**
+     * Milliseconds left until winDate; zero or negative once the draw time is reached. The elapsed
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - nowTimeMark;
+        return winDate - (nowTime + elapsed);
+    }
+
+    /**
+     * Shows the time left, or the drawing text when there is none.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining > 0) {
+            countdownText.setText(DateUtil.format(remaining));
+        } else {
+            countdownText.setText("开奖中...");
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, or sooner when less than a second is left, so that the
+     * last tick falls on the draw time. After the draw time the full second is used.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = 1000;
+        if (remaining > 0 && remaining < delay) {
+            delay = remaining;
+        }
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, delay);
     }
 
     /**
